For products with attribute options, the inquiry button opens a wheel dialog where the customer picks one option. Its remove button ignores that choice and deletes every inquiry entry for the product, so removing "Blue" also drops "Red". The tapped item then always loses its selected look, even if options should remain.

The remove button should delete only the entry for the option shown in the wheel. The item should return to its unselected look only when the product has no inquiry entries left. Removing a product without attributes should keep working as today.

Today onInquireClick branches on attr38Array. When the first attribute group has content, it builds a wheel of the text before each "=" and opens a dialog with two buttons. The positive button looks up an OrderDetail row with OrderDetail.queryByAttr using the site, the product id and the selected attribute. It raises that row's quantity by one, or opens addCartItem with the chosen attribute. So the inquiry list can hold several rows for one product, one per option. Those rows differ in sel_attr and attr.

The negative button does not match that model. After sending its analytics event, it calls removeCartItem(context, BaseActivity.mSiteid, product.id). That goes straight to OrderDetail.deleteByPid, which matches on site and product id only. It then calls showNonClickedUI unconditionally. The wheel selection held in attr[0] is never consulted on this path, even though it decides which row the positive button touches. The dialog puts "add this option" and "remove" next to each other, so a user reasonably expects "remove" to mean this option. It does not.

Take product 12 with two rows in the list: "Red" with quantity 2 and "Blue" with quantity 1. The user scrolls the wheel to "Blue" and presses remove. Today both rows are deleted and the view is reset, so the "Red" line and its quantity are gone. Under the new behaviour only the "Blue" row is deleted. One row remains for product 12, so the view keeps its selected look. In a second case product 12 has only the "Red" row and the user removes "Red". The row is deleted, nothing remains, and the view is reset, exactly as today.

I want the removal to reuse the lookup the positive button already uses. OrderDetail.queryByAttr with the same arguments returns the one row for the selected option, or null. That lookup already defines what "this option" means in the add path, so removal by the same key cannot drift from it. Once I have the row, ORMLite's Dao.delete(T) removes it by its id. OrderDetail rows carry an id field that the update call already passes back to OrderDetail.update, so the table is probably keyed on it. That needs confirming against OrderDetail's field annotations before relying on it.

The alternative the file suggests is a new attribute-aware delete inside OrderDetail, next to deleteByPid. That class belongs to the rest of the program, though, and its query helpers already give me everything needed. Keeping the change here also leaves deleteByPid untouched for its other users. The no-attribute toggle in the else branch of onInquireClick still needs it. So does the existing removeCartItem, which I keep exactly as it is: same name, same signature, same whole-product semantics.

The new helper gets its own name, not a removeCartItem overload. An overload differing only by a trailing String would read as a convenience variant. This method behaves differently in two ways: it deletes at most one row, and it reports something back. The helper takes context, site, product id and attribute, and deletes the matching row if there is one. Then it asks OrderDetail.queryByPid whether any row for the product is left. It returns true when the product still has inquiry rows, and the negative button calls showNonClickedUI only when it returns false.

Errors follow the file's existing habit. A SQLException from the delete is logged under the "SQL" tag with the same message form the delete helpers use, and the method carries on. The follow-up query then decides the view state from what is really stored. If the delete failed and the row is still there, the view stays selected, which matches the data rather than the intent. If queryByPid itself fails and returns null, the helper reports no remaining rows and the view is reset. That is the same outcome as today's unconditional reset, so a failure path is never worse than the present code.

There are a few edge cases. If the selected option has no row at all, the helper deletes nothing. For example, the user opens the dialog for a product that only holds "Red" and presses remove while "Blue" is selected. The remaining check finds "Red", so the view stays selected and nothing is lost. Today the same tap would wipe "Red". Another case: a product that was added without attributes and later gained attributes from the server. Its rows have whatever sel_attr OrderDetail defaults to, so queryByAttr will not match them, and they stay until removed from the inquiry list itself. I accept that, because deleting rows the user did not pick is the very behaviour I am fixing. The analytics removal event keeps firing before the deletion, as today, so the event stream does not change.

Nothing else about the dialog changes. attr[0] still starts at the first option and follows the wheel listener, so pressing remove without scrolling targets the first option. The attribute-less branch still toggles through removeCartItem and showNonClickedUI. addCartItem, the positive button and the collection helpers are untouched. No stored format, column or server key changes: only which OrderDetail rows the remove button deletes, and whether the tapped view is reset.

Two comments have to follow the behaviour. The class header currently says the attribute wheel dialog only leads to addCartItem's quantity dialog. It should also say that the dialog removes the chosen option. The comment above the negative button's removal says removal goes by site and product id only, not by the selected attribute. That becomes false and gets rewritten to describe the per-option removal and the conditional reset.

A test should pin down four cases. First, removing one option leaves the other option's row and its quantity intact and returns true. Second, removing the last option returns false, which leads to showNonClickedUI. Third, removing an option with no row deletes nothing and reports the remaining rows correctly. Fourth, the no-attribute toggle still deletes every row of the product through removeCartItem.

@@ -6,8 +6,8 @@
  * of ids to keep. The UI helpers send an analytics event named after the calling screen, then add
  * or remove the product in the inquiry list (OrderDetail rows) or the collection
  * (CollectionContent rows). onInquireClick is the entry point for the inquiry button: it either
- * offers an attribute wheel dialog that leads to addCartItem's quantity dialog, or toggles the
- * product in the list directly.
+ * offers an attribute wheel dialog that leads to addCartItem's quantity dialog or removes only the
+ * chosen option from the list, or toggles the product in the list directly.
  */
 package com.melmelin.mapp.model;
 
@@ -610,6 +610,26 @@
      */
     public static void removeCartItem(Context context, int site, int pid) {
         OrderDetail.deleteByPid(OrderDetail.getDao(context), site, pid);
+    }
+
+    /**
+     * Deletes only the inquiry row whose attribute matches attr, found the same way the attribute
+     * dialog finds a row to increase, so rows of the same product with other attributes stay.
+     * Returns true when the product still has inquiry rows afterwards, so the caller can keep the
+     * selected look of the tapped view.
+     */
+    public static boolean removeCartAttrItem(Context context, int site, int pid, String attr) {
+        Dao<OrderDetail, Integer> mOrderDetailDao = OrderDetail.getDao(context);
+        OrderDetail orderDetail = OrderDetail.queryByAttr(mOrderDetailDao, site, pid, attr);
+        if (orderDetail != null) {
+            try {
+                mOrderDetailDao.delete(orderDetail);
+            } catch (SQLException e) {
+                Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
+            }
+        }
+        List<OrderDetail> remaining = OrderDetail.queryByPid(mOrderDetailDao, site, pid);
+        return remaining != null && remaining.size() > 0;
     }
 
     //加入收藏
@@ -733,10 +753,13 @@
                                 } else if(context instanceof ProductDetailActivity){
                                     ((BaseActivity)context).sendFirbaseEventData("詢價表","細節產品移除詢價");
                                 }
-                                // Removal goes by site and product id only, not by the selected
-                                // attribute, and then resets the tapped view.
-                                removeCartItem(context, BaseActivity.mSiteid, product.id);
-                                ((BaseActivity)context).showNonClickedUI(view, true);
+                                // Removal goes by site, product id and the selected attribute, so
+                                // other options of the same product stay in the list. The tapped
+                                // view is reset only when no row of the product is left.
+                                boolean stillInCart = removeCartAttrItem(context, BaseActivity.mSiteid, product.id, attr[0]);
+                                if (!stillInCart) {
+                                    ((BaseActivity)context).showNonClickedUI(view, true);
+                                }
                             }
                         })
                         .show();
